Changing the stroke of a table with some of its cells selected updates those cells in full, plus the facing side of neighbours just outside the selection's bounding box. If the selection does not fill that box, the unselected cells inside it are left alone, even where they share a line with a selected cell. The shared line then has two different definitions.

Those cells should get matching borders on every side that faces a selected cell and keep their other sides. Each should be replaced only once. Rectangular selections must produce exactly what they do today.

The KDoc of `getComponentList` states the present rule plainly. With cells selected, it writes each selected cell in full and then the facing side of each neighbour just outside the selection's bounding box. That is complete only when the selection fills the box. Nothing in the rule speaks of a cell that lies inside the box and is not selected.

Such a cell can easily share a line with a selected one. A table line belongs to two cells, because the right side of one cell is the left side of the next. If only the selected cell is rewritten, its neighbour still holds the old stroke for the same line. Which of the two gets drawn then depends on the renderer, and that is the mismatch I want to remove.

A small case shows it. In a 3x3 table with (0,0) and (1,1) selected, the bounding box covers rows 0 to 1 and columns 0 to 1. Today the two selected cells are written, and so are the neighbours outside the box, namely (2,1) on its top side and (1,2) on its left side. Cells (0,1) and (1,0) each touch both selected cells, yet they get nothing. That makes four INSERTs in total.

With the new code the same selection gives six INSERTs. Cell (0,1) is written with LEFT and BOTTOM from the merged shape, and (1,0) with RIGHT and TOP. Suppose (0,1) has width 1 on all sides before the edit, and the merged shape has width 3 on its left and bottom. For an operation other than the width one, its INSERT then carries 3 on the left and bottom and keeps 1 on the right and top.

The simplest idea is to call `defineStrokeComponent` once for each facing side, but that goes wrong as soon as a cell has two of them. Each call emits a DELETE with the cell's borders as they stood before the edit, when there are any, followed by an INSERT. The second DELETE would describe borders that the first INSERT has already replaced. The second INSERT would also bring back the old value of the first side, because a single named side keeps the remaining three from the shape before.

Passing `BorderSide.ALL` for these cells would avoid the double write, but it takes all four sides from the merged shape. The sides of (0,1) that face away from the selection were not part of the user's request, so they should come from the table before the edit. What I need is one write that covers a chosen set of sides and leaves the rest as they were.

I therefore give `defineStrokeComponent` an optional last parameter, `otherSides`, which is empty by default. The borders are first built for `borderSide` as now. For each further side I call `defineBorders` again and copy only that side into the builder. This reuses the existing rule about which stroke properties are skipped for an operation type, instead of restating it somewhere else.

The function is public, so existing calls have to keep working. A default value covers Kotlin callers, and `@JvmOverloads` keeps the shorter signature available to any Java caller. When `otherSides` is empty the loop does nothing, and building the unchanged builder yields the same message that is printed to JSON today. If `ALL` ever appears among the further sides, it replaces the whole result, which is what that name means.

The new pass in `getComponentList` walks the bounding box after the selected cells are handled and skips every position found in `selectedPositions`. For the others, `getFacingSides` checks the four adjacent positions and returns the sides that touch a selected cell. A cell inside the box that touches none, such as one that meets the selection only at a corner, gets an empty list and is not written. Each position is visited once, so each such cell gets at most one DELETE and one INSERT.

I keep the handling of neighbours outside the box as it is. A cell directly outside one edge of a bounding box can touch only a single selected cell, so it never needs more than one side. Folding both cases into one general neighbour search would look tidier, but it would reorder components or force me to prove that it does not. For a selection of rows 1 to 2 and columns 0 to 1, every position in the box is selected, so the new pass appends nothing and both the list and its order stay the same.

Rows may differ in length, so the right bound of the box is not safe for every row. I cap it at the last cell of the row in `shapeObjectBefore`, since `defineStrokeComponent` throws on an invalid column. If the capped bound falls below the left bound, the range is empty and the row is skipped. Negative positions in `getFacingSides` are harmless, because they are only looked up in a set and never used to index a row.

One thing still has to be checked outside this class. The new write reads the facing sides from the unselected cell in the merged shape, just as the outer neighbours do. The merged shape probably carries the updated values on both sides of a shared line, but if it does not do so inside the box, that belongs in the merge. I would also check tables with spanned cells, where covered positions might count as unselected cells inside the box.

The caller side needs no work. `UpdateTableStrokePropsCommand` passes the state provider and the operation type to `getComponentList` and stores the returned list, and that contract does not change. It simply receives more components for irregular selections. They have the same form and field path as the existing ones, with any DELETE directly before its INSERT, so nothing new has to be understood further on.

A test should pin the diagonal case by component count and by the sides of (0,1) and (1,0), including that their other two sides keep the old values. It should use cells that already have borders, so that exactly one DELETE per cell is asserted. A full rectangle should be compared component by component with the present output. A selection of the eight outer cells of a 3x3 table is a good last case, because the centre then faces it on all four sides and must still be written once.

@@ -5,7 +5,8 @@
  * cells need new borders. For each such cell it calls defineStrokeComponent, which appends a
  * DELETE of the cell's current borders when it has any, then an INSERT of the new borders.
  * defineBorders builds those new borders: stroke values come from the merged cell, and for a
- * single-side write the other three sides are kept from the shape before. Both stages depend on
+ * single-side write the other three sides are kept from the shape before. When a cell faces the
+ * selection on several sides, those sides are combined into one write. Both stages depend on
  * the selection having at least one shape, whose last entry is a table graphic frame.
  */
 package com.zoho.docs.show.editor.commands
@@ -27,7 +28,8 @@
     /**
      * Returns the components for the last selected shape, or a fresh empty list when no border
      * change is detected. With selected cells it writes each selected cell in full, plus the
-     * facing side of each neighbour just outside the selection's bounding box. Without selected
+     * facing side of each neighbour just outside the selection's bounding box, plus the facing
+     * sides of each unselected cell inside that box. Without selected
      * cells it rewrites every cell of the table. It assumes selectedShapes is non-empty, that its
      * last key is a String and its last value a table ShapeObject; otherwise last(), the casts or
      * the !! below throw.
@@ -158,6 +160,33 @@
                         )
                     }
                 }
+                // A selection that does not fill its bounding box leaves unselected cells inside
+                // it. Each of them that touches selected cells gets one write covering every side
+                // it shares with them, since a second DELETE would name borders already replaced.
+                // Example, in a 3x3 table with (0,0) and (1,1) selected: (0,1) writes LEFT and
+                // BOTTOM, and (1,0) writes RIGHT and TOP.
+                val selectedPositions: Set<Pair<Int, Int>> =
+                    cellsMap.values.map { Pair(it.rowIndex, it.colIndex) }.toSet()
+                for (rowIndex in topSideRow..bottomSideRow) {
+                    // A row shorter than the bounding box ends at its own last cell.
+                    val lastCol = minOf(
+                        rightSideCol,
+                        shapeObjectBefore.graphicframe.obj.table.rowList[rowIndex].cellCount - 1
+                    )
+                    for (colIndex in leftSideCol..lastCol) {
+                        if (Pair(rowIndex, colIndex) in selectedPositions) {
+                            continue
+                        }
+                        val facingSides = getFacingSides(rowIndex, colIndex, selectedPositions)
+                        if (facingSides.isNotEmpty()) {
+                            defineStrokeComponent(
+                                strokePropsOpType, mergedShapeObject,
+                                facingSides.first(), rowIndex, colIndex, index, shapeObjectBefore,
+                                componentList, facingSides.drop(1)
+                            )
+                        }
+                    }
+                }
                 // Set only after every selected cell is processed. In this branch the flag is
                 // therefore true exactly when the border check above passed.
                 strokePropsAdded = true
@@ -229,12 +258,15 @@
      * cell's current borders as JSON when it has any, then always an INSERT holding the borders
      * that defineBorders builds. Both use the same field path, and the DELETE comes first in the
      * list. rowIndex and colIndex must be valid for shapeObject's rows and cells, or the list
-     * access throws.
+     * access throws. otherSides names further sides to take from the merged shape together with
+     * borderSide; the cell still gets at most one DELETE and exactly one INSERT.
      */
+    @JvmOverloads
     fun defineStrokeComponent(
         strokePropsOpType: UpdateTableStrokePropsCommand.TABLE_STROKE_PROPS_OP_TYPE,
         mergedShapeObject: ShapeObject, borderSide: BorderSide, rowIndex: Int, colIndex: Int,
-        shapeIndex: Int, shapeObject: ShapeObject, componentList: ArrayList<DocumentContentOperation.Component>
+        shapeIndex: Int, shapeObject: ShapeObject, componentList: ArrayList<DocumentContentOperation.Component>,
+        otherSides: List<BorderSide> = emptyList()
     ) {
         // The existing value is read from shapeObject, the table before the edit, not from the
         // merged shape, so the DELETE records what is being replaced. A cell without borders gets
@@ -272,20 +304,25 @@
                 colIndex, rowIndex, shapeIndex,
                 shapeObject.type, shapeObject.type, ArrayList()
             )
-        // The value is the JSON text of the TableCellBorders that defineBorders returns for this
-        // side and operation type.
-        insertComponent2.valueBuilder.setValue(
-            JsonFormat.printToString(
-                defineBorders(
-                    strokePropsOpType,
-                    mergedShapeObject,
-                    borderSide,
-                    shapeObject,
-                    rowIndex,
-                    colIndex
-                )
+        // defineBorders keeps the sides it is not asked for from the shape before, so each further
+        // side is built on its own and only that side is copied over.
+        val borders = defineBorders(
+            strokePropsOpType, mergedShapeObject, borderSide, shapeObject, rowIndex, colIndex
+        ).toBuilder()
+        for (side in otherSides) {
+            val sideBorders = defineBorders(
+                strokePropsOpType, mergedShapeObject, side, shapeObject, rowIndex, colIndex
             )
-        )
+            when (side) {
+                BorderSide.ALL -> borders.clear().mergeFrom(sideBorders)
+                BorderSide.LEFT -> borders.left = sideBorders.left
+                BorderSide.RIGHT -> borders.right = sideBorders.right
+                BorderSide.TOP -> borders.top = sideBorders.top
+                BorderSide.BOTTOM -> borders.bottom = sideBorders.bottom
+            }
+        }
+        // The value is the JSON text of the combined TableCellBorders.
+        insertComponent2.valueBuilder.setValue(JsonFormat.printToString(borders.build()))
         componentList.add(insertComponent2.build())
     }
 
@@ -703,6 +740,29 @@
     }
 
     /**
+     * Returns the sides on which the cell at rowIndex and colIndex touches a selected cell, or an
+     * empty list when it touches none. selectedPositions holds (row, column) pairs.
+     */
+    private fun getFacingSides(
+        rowIndex: Int, colIndex: Int, selectedPositions: Set<Pair<Int, Int>>
+    ): List<BorderSide> {
+        val facingSides: ArrayList<BorderSide> = ArrayList()
+        if (Pair(rowIndex, colIndex - 1) in selectedPositions) {
+            facingSides.add(BorderSide.LEFT)
+        }
+        if (Pair(rowIndex, colIndex + 1) in selectedPositions) {
+            facingSides.add(BorderSide.RIGHT)
+        }
+        if (Pair(rowIndex - 1, colIndex) in selectedPositions) {
+            facingSides.add(BorderSide.TOP)
+        }
+        if (Pair(rowIndex + 1, colIndex) in selectedPositions) {
+            facingSides.add(BorderSide.BOTTOM)
+        }
+        return facingSides
+    }
+
+    /**
      * Chooses which sides defineBorders takes from the merged shape. ALL takes all four; a single
      * named side keeps the remaining three from the shape before.
      */
